The roll-call list always shows every student, present or not. In a large class the teacher has to scroll through all the rows to find who is missing, which is the question the screen is usually opened to answer. The list should be able to switch to showing only the absent students and back again without the screen reloading its data. The rule for who counts as absent must stay the one the icons already use. While filtered, the rows should still alternate white and grey so the list stays readable.

Today the adapter draws one row per entry in dataList. getCount returns the list's size, or zero when the list is null, and getView reads dataList.get(position) directly. There is no notion of a subset. The only way to show fewer rows is for the caller to build a filtered list itself and pass it through setDataList. A caller that sets data that way would have to redo the presence test in its own code and keep the full list somewhere else to switch back.

The presence rule is currently written inline in getView. If getRollCallResult is non-null and unboxes to exactly 1, the row gets R.drawable.dao; any other number, or null, gets R.drawable.undao. A filter for absent students has to agree with that rule exactly. Otherwise a student could show the absent icon yet be dropped from the absent-only view, or the reverse. So I first pull the rule out into one private helper, isPresent, which returns true only for a non-null result equal to 1. Both getView and the filter then call it. getView then just picks dao or undao from that boolean, and the existing comment about "exactly 1" stays true.

For the filter I keep dataList as the full list the caller handed in, and getDataList still returns it unchanged. Next to it I add a second list, shownList, which holds the rows actually drawn, and a boolean absentOnly that defaults to false. A private rebuildShownList makes shownList the same reference as dataList when the filter is off or the list is null. When the filter is on, it builds a fresh ArrayList of the entries for which isPresent is false. getCount and getView read shownList instead of dataList. That needs a java.util.ArrayList import next to the existing List import.

I considered filtering lazily inside getCount and getView by walking dataList to the nth absent entry. That costs a scan for every bound row and makes position mapping awkward. A prebuilt list keeps getView as cheap as it is now. The price is that the filtered list is a snapshot. To keep it current I override notifyDataSetChanged so it calls rebuildShownList before calling super. Any refresh the caller already triggers after changing the list in place then also refilters. setDataList calls rebuildShownList without notifying, which keeps the documented contract that the caller attaches or refreshes the adapter itself. setAbsentOnly is different because it is a view option and not new data. It does nothing if the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, so toggling it redraws the list at once. isAbsentOnly lets the screen read the current state, for example to label a toggle.

When the filter is off, shownList is the very same object as dataList. So every path a caller uses today behaves exactly as before: the same count, the same rows in the same order, and in-place changes that become visible after a refresh. A caller that calls setDataList and then attaches the adapter keeps getting the full list, because absentOnly starts false.

The alternating background is keyed on position, and position now indexes shownList. That is what I want. Counting by the original index would leave neighbouring absent rows with the same colour whenever a present student between them was filtered out, and the stripes would stop alternating. The comment next to the colour choice explains even and odd positions, so I reword it to say the count is over rows actually drawn. I keep the remark that the colour is set on every bind because recycled rows keep their old colour. The class header comment also claims setDataList only swaps the list reference. That stops being true once it rebuilds shownList, so I rewrite it to describe the absent-only option and when the shown rows are rebuilt.

As an example, take three entries: A with result 1, B with result 0 and C with result null. Under the present lines getCount is 3. A is drawn white with dao, B grey with undao, and C white with undao. Under the new lines with absentOnly false, nothing changes. After setAbsentOnly(true), shownList holds B and C, getCount is 2, B is drawn at position 0 in white and C at position 1 in grey, both with undao. Switching back restores all three rows with their original colours.

For edge cases: a null dataList leaves shownList null in both modes, so getCount stays zero and nothing is drawn, as now. An empty list, or a list where everyone is present, gives zero rows when filtered, which is the honest answer to "who is missing". A result of 2 or any other number counts as absent in both the icon and the filter, because both use isPresent. A null entry inside the list would already fail in getView today. With the filter on it fails one step earlier, in rebuildShownList, and I leave that as it is rather than invent a rule for it.

BaseAdapter does not call notifyDataSetChanged on its own during construction, so the override is probably only reached through explicit refreshes and setAbsentOnly. It is still worth checking that the activity does not rely on notifyDataSetInvalidated, which I leave alone and which would not refilter. getItem and getItemId keep returning null and 0, since nothing in this change needs them to differ.

A test should pin down a few things. With the flag off, getCount and the row order equal the input list. With the flag on, exactly the entries whose result is not 1 remain, including null results, in their original order. Turning the flag off restores the full list. An in-place change to the list followed by notifyDataSetChanged is reflected in the filtered count. It should also check that the row at shown position 1 gets the grey background even when its original index was even.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per roll-call record: the student's name, a present or absent icon, and an
  * alternating background. Rows are recycled through a StudentCallCache holder stored in each
- * view's tag. setDataList only swaps the list reference, so the caller must attach or refresh the
- * adapter for new data to show.
+ * view's tag. setDataList swaps the list reference and rebuilds the shown rows, but does not
+ * notify, so the caller must attach or refresh the adapter for new data to show. With the
+ * absent-only option set, only students not marked present are drawn; changing the option
+ * refreshes the list, and every notifyDataSetChanged filters the current list again.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -18,12 +20,16 @@
 import com.bc.ggj.teacher.base.BaseApplication;
 import com.bc.ggj.teacher.model.StudentCourseCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCallStateAdapter extends BaseAdapter {
 	private Context mContext;
 	LayoutInflater inflater = BaseApplication.getLayoutInflater();
 	List<StudentCourseCalendar> dataList;
+	// Rows actually drawn: the whole dataList, or only its absent students when absentOnly is set.
+	List<StudentCourseCalendar> shownList;
+	boolean absentOnly;
 	Resources res;
 
 	public StudentCallStateAdapter(Context context) {
@@ -37,12 +43,45 @@
 
 	public void setDataList(List<StudentCourseCalendar> dataList) {
 		this.dataList = dataList;
+		rebuildShownList();
+	}
+
+	public boolean isAbsentOnly() {
+		return absentOnly;
+	}
+
+	public void setAbsentOnly(boolean absentOnly) {
+		if (this.absentOnly == absentOnly)
+			return;
+		this.absentOnly = absentOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so a list changed in place is filtered again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (dataList == null || !absentOnly) {
+			shownList = dataList;
+			return;
+		}
+		List<StudentCourseCalendar> absent = new ArrayList<StudentCourseCalendar>();
+		for (StudentCourseCalendar item : dataList) {
+			if (!isPresent(item))
+				absent.add(item);
+		}
+		shownList = absent;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list can be drawn before any data arrives.
-		return dataList != null ? dataList.size() : 0;
+		// With absentOnly set, only the absent students are counted.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
@@ -71,24 +110,20 @@
 		} else {
 			cache = (StudentCallCache) convertView.getTag();
 		}
-		StudentCourseCalendar temp = dataList.get(position);
+		StudentCourseCalendar temp = shownList.get(position);
 		cache.getStudentName().setText(temp.getStudentName());
 		// Only a result of exactly 1 shows the present icon. Any other number, or no result, shows
 		// the absent icon.
-		if (null != temp.getRollCallResult()) {
-			int call = temp.getRollCallResult();
-			if (1 == call)
-				cache.getCallImg().setImageResource(R.drawable.dao);
-			else {
-				cache.getCallImg().setImageResource(R.drawable.undao);
-			}
+		if (isPresent(temp)) {
+			cache.getCallImg().setImageResource(R.drawable.dao);
 		} else {
 			cache.getCallImg().setImageResource(R.drawable.undao);
 		}
 		// alternate row backgrounds
 		if (position % 2 == 0) {
-			// Even positions are white and odd positions grey: rows 0 and 2 white, rows 1 and 3
-			// grey. The colour is set on every bind because a recycled row keeps its old colour.
+			// Even shown positions are white and odd ones grey: rows 0 and 2 white, rows 1 and 3
+			// grey, counted among the rows actually drawn so a filtered list still alternates.
+			// The colour is set on every bind because a recycled row keeps its old colour.
 			cache.getInfo().setBackgroundColor(res.getColor(R.color.white));
 		} else {
 			cache.getInfo().setBackgroundColor(
@@ -98,4 +133,10 @@
 
 	}
 
+	// The one presence rule shared by the icon and the absent-only filter.
+	private boolean isPresent(StudentCourseCalendar item) {
+		Integer result = item.getRollCallResult();
+		return null != result && 1 == result;
+	}
+
 }
